The memory ring keeps polling and animating every five seconds whenever the launcher has not called onPause, even when the gadget is hidden, stopped, removed from its window or its window is invisible. The empty onShown, onHidden, onStart, onStop and onDestroy callbacks do nothing about it. Calling onResume twice in a row also leaves two polling loops running. The gadget should update only while it is really on screen, show a fresh value as soon as it becomes visible again, and never run more than one update loop.

Today the periodic update rests on a single boolean, paused. onPause sets it and removes refreshRunnable. onResume clears it and calls refresh, which animates the bar towards total minus free memory and then calls scheduleRefresh. scheduleRefresh posts refreshRunnable with a 5000 ms delay whenever paused is false. Nothing else decides whether the loop runs. onShown, onHidden, onStart, onStop and onDestroy are all empty bodies, and the view does not react to being attached, detached or hidden.

The gadget therefore reads memory and possibly starts an animation every five seconds in several situations where nobody can see it. This happens while it sits on a hidden screen, after onStop, after onDestroy if onPause was not called first, and while its window is invisible. Each refresh reads the free memory and may start an animator on a view nobody can see. That is wasted work for a widget whose only job is to be looked at.

There is a second weakness in scheduleRefresh. It posts without removing what is already queued. If onResume runs while a refreshRunnable is still pending, refresh posts a second one. For example, this happens when the launcher calls onResume twice without an onPause in between. RefreshMemoryRunnable calls gadget.refresh, which reposts, so each copy keeps itself alive. Two onResume calls in a row leave two loops firing every 5000 ms each. The double polling lasts until the next onPause, whose removeCallbacks drops all queued instances. A fresh post before the loop is stopped for any other reason gives the same result.

I do not want to sprinkle paused-style checks into every callback. Instead I want one place that answers whether the loop may run right now. I will keep paused and add stopped, hidden and destroyed for the gadget lifecycle. For the view side I add attached and windowVisible. windowVisible starts true until onWindowVisibilityChanged reports otherwise. A private isRefreshAllowed combines them all with isShown(), which covers the gadget's own visibility and that of its ancestors. It also requires memoryBar to be non-null, so nothing runs before onCreate has inflated the layout.

The second piece is updateRefreshState, which every callback calls after it updates its flag. If the loop is not allowed, it cancels. If the loop is allowed but not active, it starts it. Starting normally means refresh, so the value on screen is current the moment the gadget reappears. It does not wait up to five seconds for the next tick.

To know whether the loop is active, I add refreshActive. scheduleRefresh sets it to whether it actually posted, and cancelRefresh clears it. While RefreshMemoryRunnable is executing, the flag is still true, and the refresh it calls sets it again. So the flag tracks "queued, or about to queue itself" without any extra hooks in the runnable. scheduleRefresh also always calls removeCallbacks before posting. Because of that, no caller can stack two copies, whether the caller is onResume, the runnable itself, or the clear flow that probably calls back into refresh after a clear finishes.

The clear flow needs care. clearTasks stops the loop and stores savedProgress, and from then on the bar is animated by the clear logic. ClearTaskAction animates it to getMax() minus getFreeMemoryMb(). If a visibility change arrived in the middle of that and called refresh, it would start a competing animation. So when savedProgress is non-zero, updateRefreshState only calls scheduleRefresh. The first normal tick then comes 5000 ms later, well after the 120 ms follow-up. It does not animate right away.

I thought about skipping the restart entirely while a clear is pending. That could leave the loop dead for good if the clear chain happens to call scheduleRefresh while the gadget is hidden. It would then post nothing and probably never be asked again. Deferring by one interval avoids both problems.

For the view hooks I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. All but onDetachedFromWindow call super first and then re-evaluate. onDetachedFromWindow clears attached and cancels directly, then calls super. That matters because the parent pointer may still be set at that moment, so isShown() alone is not a safe signal. onVisibilityChanged takes a View parameter, so android.view.View must be imported.

Attached starts false, so a call to onResume before the gadget is added to a window now posts nothing. Then onAttachedToWindow starts the loop with an immediate refresh. Today the post would sit in the view's run queue until attachment, so the visible result is the same or better.

One consequence is deliberate. A gadget that has run onCreate and is then attached and shown begins updating on its own, even if onResume has not been called yet. paused starts false today as well, so this only makes the value appear sooner.

The lifecycle callbacks become small. onStop sets stopped, onStart clears it, onHidden sets hidden and onShown clears it, and each then calls updateRefreshState. onDestroy sets destroyed for good and cancels. onPause and onResume keep their meaning but go through the same path. So onResume no longer forces an extra refresh and post when the loop is already running. Calling refresh directly, as RefreshMemoryRunnable does, still animates whenever the value has changed. It only skips the repost when the gadget is not allowed to poll. clearTasks is unchanged. Its cancelRefresh now also clears refreshActive, which is what lets a later visibility change start the loop again.

Two examples show the change. First, with the gadget resumed, onResume is called again. Today that gives an immediate refresh plus a second queued refreshRunnable, so memory is read twice every five seconds from then on. With the new logic, isRefreshAllowed is true and refreshActive is already true, so nothing happens and one loop remains. Second, with the gadget resumed, onHidden is called. Today polling continues every 5000 ms. With the new logic, the loop is cancelled at once. When onShown follows, refresh runs immediately and the 5000 ms cycle resumes.

The class comment describes the loop as running "while not paused" and says onPause stops it and onResume restarts it. That is no longer the whole story, so I rewrite it to state the full condition and the one-loop guarantee. I also adjust the onPause comment. A test should check several things. Repeated onResume leaves a single pending callback. onHidden, onStop, onDestroy and detaching each stop the loop. onShown and onStart restart it with an immediate progress update when no clear is pending. With savedProgress non-zero, a restart only schedules and does not animate. The existing checks on onInterceptTouchEvent and formatMemory are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows used memory as an animated ring with a percentage label, and clears running tasks when the
  * ring is tapped. onCreate must run first: it inflates the layout, sizes the container, sets the
- * bar's maximum to the total and wires the click and progress listeners. While not paused, refresh
- * animates the bar to total minus free memory and reposts refreshRunnable every 5000 ms. onPause
- * stops that loop and onResume restarts it. clearTasks stops the loop, records the current
+ * bar's maximum to the total and wires the click and progress listeners. refresh animates the bar
+ * to total minus free memory and reposts refreshRunnable every 5000 ms, but only while the gadget
+ * is actually on screen: resumed, started, shown, not destroyed, attached to a window that is
+ * visible, and itself shown. Every lifecycle and visibility callback re-evaluates that condition,
+ * stopping the loop when it fails and restarting it with an immediate update when it holds again.
+ * At most one refreshRunnable is ever queued. clearTasks stops the loop, records the current
  * progress, broadcasts a clear request and posts a follow-up runnable 120 ms later.
  */
 package com.android.launcher2.gadget;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +42,31 @@
      */
     int savedProgress;
     private boolean paused;
+    /**
+     * Set between onStop and onStart.
+     */
+    private boolean stopped;
+    /**
+     * Set between onHidden and onShown.
+     */
+    private boolean hidden;
+    /**
+     * Set by onDestroy and never cleared.
+     */
+    private boolean destroyed;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last value reported to onWindowVisibilityChanged; the window counts as visible until told
+     * otherwise.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True while refreshRunnable is queued, or is running and about to queue itself again.
+     */
+    private boolean refreshActive;
     private Launcher launcher;
     private ViewGroup progressParent;
     /**
@@ -48,10 +77,10 @@
 
     @Override
     public void onPause() {
-        // The flag is set before the callbacks are removed, so any later scheduleRefresh call
+        // The flag is set before the loop is re-evaluated, so any later scheduleRefresh call
         // posts nothing until onResume clears it.
         paused = true;
-        cancelRefresh();
+        updateRefreshState();
     }
 
     /**
@@ -64,7 +93,9 @@
     @Override
     public void onResume() {
         paused = false;
-        refresh();
+        // Starts the loop only if it is not already running and the gadget is on screen, so a
+        // repeated onResume never adds a second loop.
+        updateRefreshState();
     }
 
     final void clearTasks() {
@@ -114,13 +145,44 @@
     }
 
     final void scheduleRefresh() {
-        if (!paused) {
+        // Any queued instance is dropped first, so repeated calls never run two loops side by
+        // side.
+        removeCallbacks(refreshRunnable);
+        refreshActive = isRefreshAllowed();
+        if (refreshActive) {
             postDelayed(refreshRunnable, 5000);
         }
     }
 
     private void cancelRefresh() {
         removeCallbacks(refreshRunnable);
+        refreshActive = false;
+    }
+
+    /**
+     * The loop may run only after onCreate and while the gadget is resumed, started, shown, not
+     * destroyed, attached to a visible window and itself shown along with its ancestors.
+     */
+    private boolean isRefreshAllowed() {
+        return memoryBar != null && !paused && !stopped && !hidden && !destroyed
+                && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Stops the loop when it may not run, and starts it when it may run but is not running. A
+     * start normally refreshes at once so the ring is current when it reappears; while a clear is
+     * in progress it only schedules the next tick, leaving the bar to the clear animation.
+     */
+    private void updateRefreshState() {
+        if (!isRefreshAllowed()) {
+            cancelRefresh();
+        } else if (!refreshActive) {
+            if (savedProgress == 0) {
+                refresh();
+            } else {
+                scheduleRefresh();
+            }
+        }
     }
 
     final int getFreeMemoryMb() {
@@ -191,17 +253,20 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        cancelRefresh();
     }
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        updateRefreshState();
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
+        updateRefreshState();
     }
 
     @Override
@@ -211,12 +276,14 @@
 
     @Override
     public void onShown() {
-
+        hidden = false;
+        updateRefreshState();
     }
 
     @Override
     public void onHidden() {
-
+        hidden = true;
+        updateRefreshState();
     }
 
     @Override
@@ -234,6 +301,36 @@
          // In edit mode every touch is taken by this view, so the bar's click listener never sees
          // it.
          return launcher.isInEditMode() ? true :super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent may still be set at this point, so the loop is stopped directly rather than
+        // relying on isShown.
+        attached = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Fires for this view and for any ancestor; isShown in isRefreshAllowed reads the result.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState();
     }
 
     public static String formatMemory(long memoryMb, boolean showMb) {
